Make the connection timeout in `connectVpnAction` final. Today, if the service's state turns to CONNECTED while the timeout is being handled, the connected setup still runs after the failure has been reported. If a failure step throws, the loop keeps polling and shows Connecting again, and the remaining steps are skipped. A timed-out call should always end as a failure. Every failure step should be tried even when an earlier one throws, so the end time is recorded even if stopping the VPN fails. Successful connections, the timeout length and the signature should stay as they are.

`connectVpnAction` does three jobs in one body: it polls `OpenVPNService.I`, handles the timeout inside the polling loop, and performs the connected setup after the loop. The loop has two exits, the state reading CONNECTED and the `break` on timeout, and both lead to the same code. That code then works out what happened by reading `OpenVPNService.I` again. The timeout branch already knows that the attempt has failed, but nothing carries that fact past the `break`.

The comment beside the `break` says that the later check keeps the connected steps from running. That holds only while the state is something other than CONNECTED at that moment. Between the loop condition and that check, the code sets a failure status, calls `VpnController.stopVpn()`, writes a preference and calls `logConnectionFailure`. A connection that comes up during that work passes the check, so `connection_start_time` is written right after `connection_end_time`. Cancelling `connectJob` does not reliably prevent this, because cancellation is cooperative and only takes effect at a suspension point that checks for it.

The second weakness is the outer `try`, which covers the failure status, the failure logging, the job cancellation and the `break`. If any of those three calls before the `break` throws, the empty `catch` swallows the exception and execution falls through to `elapsed.value += 1000` and the delay. The next pass then marks the status as Connecting again, as the comment at the top of the loop says, and tries the whole failure sequence once more. If the same call throws every time, the attempt never ends unless the service connects or the coroutine is cancelled.

Take a timeout of 3000 with `elapsed.value` at 3000 and a `logConnectionFailure` that throws. Under the present lines the failure status is set, the VPN is stopped and the end time is stored, but the exception skips both the cancellation and the `break`. The counter goes to 4000, a second passes, and the loop starts over if the state is still not CONNECTED. Under the new lines the exception is confined to that one step, `connectJob` is still cancelled if it is active, and the wait returns false with the counter still at 3000.

For the other case, take the same counter and let every step succeed, but let the state change to CONNECTED while `stopVpn()` runs. Today the loop breaks, the check reads CONNECTED, and the connected branch starts. With the new code the wait has already returned false, so the condition is false whatever the state reads, and no start time is written. The user is left with the failure that was reported, which matches the stop request that was just made.

I therefore give the wait its own function, `awaitConnected`, which returns a `Boolean`. A local flag set before the `break` would also carry the outcome, but it would leave the timeout handling nested in the loop and the exit dependent on reaching the `break`. With a return value, the only way out of the timeout branch is `return false`, and a loop that ends normally returns true. `connectVpnAction` keeps its name, receiver and parameters, and still calls `ensureActive()` first, so callers need no change.

I keep the second read of `OpenVPNService.I` before the connected setup and combine it with the result. Dropping it would be tidy, but it protects against a connection that drops between the end of the loop and the setup, and I have no reason to change that case. The two log calls after the loop also stay where they are and run for both outcomes, as they do now on a normal timeout.

The timeout work moves into `failTimedOutConnection`, where each step is guarded separately through a small `attempt` helper. The present inner `try` ties `stopVpn()` to the end-time write, so a failing stop also loses `connection_end_time`; separating them fixes that too. The steps keep their order: status, stop, end time, failure logging, cancellation. The cancellation stays last because it may cancel the very coroutine that runs these steps. Exceptions remain silent, as they are today, since reporting them is a separate question.

`attempt` is `inline` so that its body can contain suspending calls. Whether `setStatus` or `stopVpn` suspends still has to be checked, and I prefer a form that compiles either way; for the same reason `failTimedOutConnection` is a `suspend` function. If neither suspends, the worst result is a redundant-modifier warning. The `>=` comparison and the one-second step are not touched, so a timeout of 3000 still fails on the fourth pass, and a state that reads CONNECTED after the third delay still counts as success because the loop condition is evaluated first.

Tests should pin down both exits. One should turn the state to CONNECTED from within the stop call and assert that no start time is stored and that the failure status remains. Another should make each failure step throw in turn and assert that the later steps still run and that the call returns without another increment of the counter. A third should connect before the limit and check that the view model held by `adConfig` still receives `Connected(isButtonCall)`.

@@ -3,7 +3,7 @@
  * elapsed counter reaches the timeout. On timeout it reports a failure; on connection it records
  * the start time and finishes the connected setup. The elapsed count lives in the caller's
  * ElapsedTime, so it carries over between calls unless the caller resets it, and this code only
- * ever adds to it.
+ * ever adds to it. A timeout is final for its call: a connection that comes up later is ignored.
  */
 package app.navigation2
 
@@ -29,13 +29,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.connectVpnAction(
+// Returns true once the state reads CONNECTED, and false once a timeout has been handled.
+private suspend fun awaitConnected(
     vm: MainViewModel,
     elapsed: ElapsedTime,
-    context: Context,
-    isButtonCall: Boolean
-) {
-    ensureActive()
+    context: Context
+): Boolean {
     // Each pass marks the status as Connecting again, so any status written elsewhere meanwhile is
     // overwritten until the loop ends.
     while (OpenVPNService.I != "CONNECTED") {
@@ -45,31 +44,29 @@
         // The check comes before the increment. With a timeout of 3000, the passes see 0, 1000,
         // 2000 and 3000, and the fourth pass fails after about three seconds of delays.
         if (elapsed.value >= AppUtils.timeoutMillis) {
-            try {
-                vm.setStatus(ConnectionFailure("CONNECTION_TIMEOUT"))
-                try {
-                    VpnController.stopVpn()
-                    vm.preferences.sharedPreferences.edit()
-                        .putLong("connection_end_time", System.currentTimeMillis()).apply()
-                } catch (e: Exception) {
-
-                }
-                MainViewModel.logConnectionFailure(vm, context)
-                // Cancelling connectJob may cancel this very coroutine. The break leaves the loop
-                // either way, and the check below keeps the connected steps from running.
-                vm.connectJob?.takeIf { it.isActive }?.cancel(null)
-                break
-            } catch (e: Exception) {
-
-            }
+            failTimedOutConnection(vm, context)
+            return false
         }
 
         elapsed.value += 1000
         delay(1000)
     }
+    return true
+}
+
+suspend fun CoroutineScope.connectVpnAction(
+    vm: MainViewModel,
+    elapsed: ElapsedTime,
+    context: Context,
+    isButtonCall: Boolean
+) {
+    ensureActive()
+    val connected = awaitConnected(vm, elapsed, context)
     Log.d(vm.tag, "connectVpn: outside loop, connected")
     AdLog.log("connectVpn: loop Finished ", OpenVPNService.I, "model_TAG")
-    if (OpenVPNService.I == "CONNECTED") {
+    // The state may still turn to CONNECTED while a timeout is being handled, so it does not decide
+    // alone. It is read again here in case the connection has dropped since the wait ended.
+    if (connected && OpenVPNService.I == "CONNECTED") {
         Log.i("model_TAG", "connectVpn: CONNECTED")
         vm.preferences.sharedPreferences.edit()
             .putLong("connection_start_time", System.currentTimeMillis()).apply()
@@ -91,3 +88,25 @@
         }
     }
 }
+
+// Ends an attempt that ran out of time. Each step is guarded on its own, so one that throws does
+// not keep the later ones from running.
+private suspend fun failTimedOutConnection(vm: MainViewModel, context: Context) {
+    attempt { vm.setStatus(ConnectionFailure("CONNECTION_TIMEOUT")) }
+    attempt { VpnController.stopVpn() }
+    attempt {
+        vm.preferences.sharedPreferences.edit()
+            .putLong("connection_end_time", System.currentTimeMillis()).apply()
+    }
+    attempt { MainViewModel.logConnectionFailure(vm, context) }
+    // Cancelling connectJob may cancel the coroutine that runs this, so it comes last.
+    attempt { vm.connectJob?.takeIf { it.isActive }?.cancel(null) }
+}
+
+private inline fun attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+
+    }
+}
